The win notification sends a truncated price. The mediation extras hold winBidding and lossBidding as text or numbers, and the helper cuts off the fraction, so "12.9" is reported as 12 and a loss price of "7.6" as 7. For some integrations that consistently under-reports the expected cost price and the highest loss price by up to one unit. I want an opt-in way to build a helper that rounds both prices to the nearest whole number instead. Existing callers must keep today's truncating behaviour unless they ask for rounding.

Today reportBidding reads winBidding and lossBidding from the shared biddingResult map when the bid is won. It turns each value into a string, parses it with Double.parseDouble and casts the result to int. The cast truncates toward zero, and the existing comment says so: "12.9" becomes 12 and "-3.7" becomes -3. The two resulting ints go into the win notification as expectCostPrice and highestLossPrice. Nothing lets a caller choose a different conversion. Any fractional part the mediation layer supplies is lost in one direction only, always toward zero.

What is missing is a rounding option. It should be opt-in, because current callers presumably rely on truncation, so the default must stay exactly as it is. The helper is built once per ad slot, and the choice belongs to whoever builds it. So I make it a constructor argument stored in a public final boolean, roundPrices, next to biddingResult. The one-argument constructor keeps its signature and delegates with false. Every existing `new YlhBiddingHelper(adSlot)` therefore compiles and behaves as before. The two-argument constructor takes over the body that builds the map. It sets the flag first, so the field is definitely assigned on every path, including the catch path that leaves biddingResult null.

I considered a mutable public field next to biddingReported that callers could flip after construction. That would let the mode change between construction and the single report, and it adds another unsynchronized piece of state to a class that already notes it has no synchronization. A final field set in the constructor avoids both problems. I also considered making the rounding a parameter of reportBidding. That would mean changing a method signature that callers probably use, or adding an overload, and the conversion is really a property of the integration rather than of each call.

Both prices have to follow the same rule. Otherwise expectCostPrice and highestLossPrice could disagree about the same kind of input. So I pull the double-to-int step into one private method, toWholePrice, and call it from both parse sites. Double.parseDouble stays inside the existing try blocks. Unparseable text still throws, is swallowed, and leaves 0, as the comment describes. Only the cast is replaced.

For the rounding itself, Math.round would be the obvious choice, but its double overload returns a long. Casting that long to int wraps for large values instead of saturating. Today a huge price like "1e12" becomes Integer.MAX_VALUE through the narrowing double-to-int cast. With (int) Math.round it would become an unrelated wrapped number, possibly negative. I want the rounded path to keep the saturating behaviour, so I stay in double arithmetic and cast only at the end. Math.floor(value + 0.5) is the usual shortcut, but it misrounds 0.49999999999999994 to 1 because the addition itself rounds. Instead I take floor(value) and compare the difference value - floor(value) against 0.5. That subtraction is exact for finite doubles outside (-0.5, 0), and inside that range the difference is above 0.5 either way, so the decision is exact. When the difference is at least 0.5, I add one before casting. Halves therefore go up toward positive infinity: "12.5" gives 13 and "-2.5" gives -2.

Two examples show the difference. Take winBidding "12.9" and lossBidding "-3.7". With the existing constructor the notification carries expectCostPrice 12 and highestLossPrice -3, today and after the change. A helper built with roundPrices true sends 13 and -4: floor(-3.7) is -4, the difference 0.3 is below 0.5, so -4 stands. For "12.4" both modes send 12.

Non-finite inputs need a check. "NaN" parses to NaN. Under rounding, floor(NaN) is NaN, the difference is NaN, the comparison is false, and (int) NaN is 0, the same as truncation gives. "Infinity" gives floor Infinity, the difference Infinity - Infinity is NaN, the comparison is false, and the cast saturates to Integer.MAX_VALUE. Again that matches truncation. Values just below Integer.MAX_VALUE that round up past it also saturate, because the increment happens in double.

The rest of reportBidding stays as it is. The loss branch still sends nothing and only puts the bidder under ylh_bidding. The biddingReported guard and the null checks are unchanged, and the map keys stay the same, so nothing the mediation layer or the SDK reads changes shape. Only the integer values differ, and only for helpers built with rounding on. Some comments become wrong and need updating: the header comment describing what the notification is built from, and the inline comment promising truncation. The new comment on the field states both modes.

A test should pin down both modes on the same inputs. With the default constructor, "12.9"/"-3.7" must give 12/-3. With rounding on they must give 13/-4. "12.5" and "-2.5" must give 13 and -2 under rounding. "abc" must still give 0 in both modes. "1e12" must give Integer.MAX_VALUE in both modes, not a wrapped value. 0.49999999999999994 must round to 0. A test should also confirm that a loss report with rounding on still only parks the bidder and sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Takes a bidding-result map from the ad slot's mediation extras and reports the outcome to an
  * IBidding once. The constructor keeps that map, or null if the lookup fails. On a win,
- * reportBidding sends a notification built from the map's winBidding and lossBidding values. On a
- * loss, it stores the IBidding back into the same map under ylh_bidding.
+ * reportBidding sends a notification built from the map's winBidding and lossBidding values,
+ * truncated to whole numbers or, when the helper is built with roundPrices, rounded to the
+ * nearest. On a loss, it stores the IBidding back into the same map under ylh_bidding.
  */
 package app.ad.bidding;
 
@@ -20,7 +21,20 @@
      * through the slot.
      */
     public final Map<String, Object> biddingResult;
+
+    /**
+     * When true, the win and loss prices are rounded to the nearest whole number with halves
+     * going up ("12.5" becomes 13, "-2.5" becomes -2, "-3.7" becomes -4). When false, the
+     * default, they are truncated toward zero.
+     */
+    public final boolean roundPrices;
+
     public YlhBiddingHelper(AdSlot adSlot) {
+        this(adSlot, false);
+    }
+
+    public YlhBiddingHelper(AdSlot adSlot, boolean roundPrices) {
+        this.roundPrices = roundPrices;
         noteStep(0.07439214F, "auppwe");
         Map<String, Object> result = null;
         // Any Throwable leaves the field null and turns every later report into a no-op. Examples
@@ -60,9 +74,10 @@
             int r = 0;
             if (price != null) {
                 try {
-                    // The price is parsed as a double and truncated toward zero: "12.9" becomes 12
-                    // and "-3.7" becomes -3. Text that cannot be parsed leaves 0.
-                    r = (int) Double.parseDouble(price.toString());
+                    // The price is parsed as a double and made whole by toWholePrice: by default
+                    // truncated toward zero ("12.9" becomes 12, "-3.7" becomes -3), or rounded
+                    // when roundPrices is set. Text that cannot be parsed leaves 0.
+                    r = toWholePrice(Double.parseDouble(price.toString()));
                     noteStep(0.10815126F, "vpe");
                 } catch (Throwable ignored) {}
 
@@ -73,7 +88,7 @@
             if (lossBid != null) {
                 try {
                     noteRateLimit();
-                    loss = (int) Double.parseDouble(lossBid.toString());
+                    loss = toWholePrice(Double.parseDouble(lossBid.toString()));
                 } catch (Throwable ignored) {}
             }
             data.put("expectCostPrice", r);
@@ -87,6 +102,22 @@
         }
     }
 
+    /**
+     * Turns a parsed price into the whole number sent in the win notification. Truncates toward
+     * zero unless roundPrices is set, in which case it rounds to the nearest with halves going up.
+     * In both modes NaN gives 0 and values beyond the int range clamp to its bounds.
+     */
+    private int toWholePrice(double value) {
+        if (!roundPrices) {
+            return (int) value;
+        }
+        double floor = Math.floor(value);
+        if (value - floor >= 0.5) {
+            floor += 1;
+        }
+        return (int) floor;
+    }
+
     public static float scoreOf(int unused, double unused2, int unused3, double unused4) { return 0.22308534F; }
     public static String noteCache(int unused) { return "maqm"; }
     public static void noteStep(float unused, String unused2) { }
